On the password step of sign-up, a rejected submit shows the failed rules in red, but the next keystroke wipes that out: every rule that still fails goes back to black, as if nothing had been rejected. The user loses track of what needs fixing exactly when they start fixing it. After a rejected submit, the rules it rejected should stay red while the user types, until each one passes. This should also hold when the screen is recreated, for example on rotation. Typing before any submit must still never show red.

The text listener on the password field calls PasswordUtil.checkPassword for every change, throws away the first part of the result with an underscore, and hands updateRuleViews an empty list of failed rules. The comment there explains why: rules should turn green as they pass, and red should only come from a submit. That suits someone typing a first attempt, who should not face a wall of red after one character.

The trouble is that the listener cannot tell a first attempt from a correction. Nothing in the fragment remembers that a submit took place. submitPassword computes incorrectRules as a local value, and once the method returns it is gone. The next keystroke therefore redraws with an empty failed list, and the red marks vanish even though the rules behind them still fail.

Take a submit that fails the first and third rules, after which the user types one character that repairs only the first. Under the present lines the listener passes an empty failed list, so the first rule turns green and the third drops to black. What I want is the first in green and the third still in red. Before any submit, the same text should give green for whatever passes and black for the rest, exactly as now.

The simplest idea is to stop discarding the failed rules and always pass them on. That would paint every unmet rule red from the first character, which the current comment deliberately avoids. A boolean saying that a submit has failed is closer, but it is too coarse: a rule that was satisfied at submit time and breaks halfway through a correction would turn red although no submit ever rejected it. Remembering the rejected rules themselves keeps red tied to something the user was actually told.

So I keep a list, rejectedRules, and set it from incorrectRules on every submit, before the outcome is acted on. Since a passing submit yields an empty list, the same assignment also clears the memory, with no separate reset to forget. In the listener I keep both parts of the result and pass only those failing rules that are in rejectedRules. In the example, rejectedRules holds the first and third rules; after the keystroke only the third still fails, so the filter leaves just the third and it stays red.

Replacing the list on each submit, as opposed to adding to it, is a choice. If a second submit rejects only the third rule, the first was fine at that point, and breaking it later shows black until the next submit. A rule rejected by the latest submit that is repaired and then broken again does return to red, because the list is not trimmed while typing. I think that is right: the user was told about that rule and has undone the repair.

Recreation needs its own care. A new fragment instance starts with an empty list, and the platform puts the text back into the field, which fires the listener; without saved state that redraw would lose the red. I write the list in onSaveInstanceState as a string array list and read it in onCreate. Only the rule texts go in, never the password. I read it in onCreate and not in onViewCreated because the view can be built more than once for one instance, and an old bundle could then overwrite the result of a newer submit. If a later version words a rule differently, the saved text simply matches nothing and that rule falls back to black.

The first draw in onViewCreated passes two empty lists and describes itself as drawing every rule in black. After recreation that would be wrong, so it should pass rejectedRules as the failed list. On a fresh screen the list is empty and the call is equivalent to the present one. I leave the second list empty here, since checking the still empty field could turn some rules green before the user has typed anything. The restored text then triggers the listener, which corrects any rule that already passes.

The sign-up activity refers to this step by class, so I keep the fragment free of constructor arguments and add only private state and standard lifecycle overrides. What submitPassword logs and posts does not depend on the new list. The file header says typing marks only passed rules, and the listener comment says failed rules are ignored; both become false and have to be reworded.

A test should pin down four things. Typing before any submit shows no red. After a rejected submit, a keystroke that repairs one rejected rule turns it green and leaves the others red. A rule that passed at submit and breaks afterwards is black, not red. After a rejected submit and a recreation of the activity, the same rules are still red. An empty submit followed by recreation is worth including too, since there the first draw and the restored empty text must agree.

@@ -1,9 +1,11 @@
 /*
  * Shows the password step of sign-up, colouring each rule from PasswordUtil.rules as the user
  * types and moving on only when no rule fails. Typing re-runs PasswordUtil.checkPassword and
- * refreshes the rule list, marking only passed rules. submitPassword, reached from the next button
- * or the keyboard's Next action, logs the outcome and either posts SignUpDoNextEvent with the
- * password or shows failed rules in red. A global layout listener, created in onViewCreated and
+ * refreshes the rule list, marking passed rules in green and keeping the rules that the last submit
+ * rejected in red until they pass. submitPassword, reached from the next button or the keyboard's
+ * Next action, logs the outcome and either posts SignUpDoNextEvent with the password or shows
+ * failed rules in red. The rejected rules are part of the saved instance state, so a recreated
+ * screen still shows them. A global layout listener, created in onViewCreated and
  * attached between onResume and onPause, detects the soft keyboard and shifts the label's top
  * margin.
  */
@@ -35,6 +37,10 @@
 
 class NewUserPasswordFragment : BaseFragment() {
 
+  companion object {
+    private const val STATE_REJECTED_RULES = "rejected_rules"
+  }
+
   lateinit var onboardingUserPrefs: OnboardingUserPrefs
   private var blackColor = 0
   private var greenColor = 0
@@ -46,6 +52,11 @@
    * flips.
    */
   private var keyboardVisible = false
+  /**
+   * Rules that failed at the last submit. Empty before the first submit and after one that passes.
+   * While the user types, only these rules may be drawn in red.
+   */
+  private var rejectedRules: List<String> = listOf()
   /**
    * Set in onViewCreated, which runs before onResume first reads it.
    */
@@ -75,6 +86,19 @@
         redCrossDrawable!!.intrinsicHeight)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because the view can be built again for the same
+    // instance and an old bundle must not overwrite the result of a newer submit.
+    savedInstanceState?.getStringArrayList(STATE_REJECTED_RULES)?.let { rejectedRules = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the rule texts are stored here, never the password.
+    outState.putStringArrayList(STATE_REJECTED_RULES, ArrayList(rejectedRules))
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     return layoutInflater.inflate(R.layout.new_user_password_fragment, container, false)
@@ -100,16 +124,18 @@
     super.onViewCreated(view, savedInstanceState)
     nextButton.setOnClickListener { submitPassword() }
 
-    // Draws every rule in black before any input.
-    updateRuleViews(listOf(), listOf())
+    // Draws every rule in black before any input, except for rules that were already rejected
+    // before the screen was recreated, which start out red.
+    updateRuleViews(rejectedRules, listOf())
 
     password.addTextChangedListener(object : TextWatcherAdapter() {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val password = s.toString()
-        // Failed rules are ignored while typing, so rules turn green as they pass but only turn
-        // red after a submit.
-        val (_, correctRules) = PasswordUtil.checkPassword(password)
-        updateRuleViews(listOf(), correctRules)
+        // Rules turn green as they pass. A failing rule is red only if the last submit rejected
+        // it, so a first attempt shows no red while it is still being typed.
+        val (incorrectRules, correctRules) = PasswordUtil.checkPassword(password)
+        val stillRejectedRules = incorrectRules.filter { it in rejectedRules }
+        updateRuleViews(stillRejectedRules, correctRules)
       }
     })
 
@@ -149,6 +175,8 @@
   private fun submitPassword() {
     val password = password.text.toString()
     val (incorrectRules, correctRules) = PasswordUtil.checkPassword(password)
+    // Replaced on every submit, so a submit that passes also clears earlier rejections.
+    rejectedRules = incorrectRules
     val params = HashMap<String, String>()
     // An empty list of failed rules means success, and only failures add the reason field.
     params["success"] = incorrectRules.isEmpty().toString()
